Saving localizations always behaves like a full replace. Every field this DTO declares is written onto the stored Localization even when the request leaves it out. A client that only wants to change the translated text must resend the key, the language reference and the symbol files, or those values are wiped.

Callers need a second way to apply a DTO that changes only the fields the request actually carries and leaves the others as stored. Sending an empty string or an empty file list must still clear a value on purpose. Today's full-replace conversion must keep working exactly as it does now for the existing save-all path.

Today `toEntity` picks the entity to fill: the `dbEntity` passed in if there is one, otherwise a new `Localization`. It then writes four things onto it without any condition. The language goes through `PersistUtil.proRef(this.getLanguage(), "language", Localization.class)`. `localKey`, `localValue` and `symbolFiles` are copied straight from the getters. At the end, `super.toEntity(entity)` lets the base DTO apply its common fields. The comment in the body already spells out what this means: with a null `localValue` and a stored value of "Hello", the entity ends up with `localValue` null. The file header says the same thing, that a partial DTO clears values already on the entity.

The cause is simple. The DTO has no way to tell "not sent" apart from "set to nothing", and `toEntity` treats every missing field as "set to nothing". That is fine for a create or a full replace. It is wrong for an update that touches one field. Most of these fields come from JSON request bodies, so a field the client leaves out arrives as null. A client that wants to fix a typo in a translation has to re-read the record and send all of it back.

The save-all path depends on the current behaviour. `saveAll(List<LocalizationSaveAllDTO>)` in the service and the controller's `saveAll` both take these DTOs, and the service probably converts each one through `toEntity`. Changing what `toEntity` does with nulls would quietly change every save-all request, so I will not touch its semantics. Instead I add a second public entry point, `mergeIntoEntity(Localization dbEntity)`, which applies only the fields the DTO carries. Callers that want a partial update opt in by calling it. Callers of `toEntity` get byte-for-byte the same result as before.

One option would be a flag field on the DTO that switches `toEntity` into merge mode. I reject it for two reasons. It would put a new property into the request schema and into the serialized form of a `Serializable` class. It would also let a client change server-side semantics through a body field nobody validates. Another option is to copy the whole body of `toEntity` into the new method, but then the two paths would drift apart as soon as a field is added. So both public methods delegate to one private `applyTo(Localization dbEntity, boolean keepExistingOnNull)`. That method keeps the reuse-or-create logic, the `proRef` call and the final `super.toEntity(entity)` call in one place. In full-replace mode every setter runs unconditionally, as it does today. In merge mode each setter runs only when the DTO value is non-null.

The language reference needs a little care. In full-replace mode I keep calling `proRef` even when `getLanguage()` is null, because that is what happens now and whatever `proRef` returns for a null reference must stay the same. In merge mode a null language skips the call entirely, so the stored reference survives untouched. This also means `proRef` is never asked to resolve a missing reference on that path.

Null versus empty is what lets a merge still clear things. An empty string for `localValue` is a real value and is applied. An empty `symbolFiles` list is also applied, and it removes the stored files. Only null means "leave as stored". I will say this in the field comments for `symbolFiles` and `language` and in the method comment, because callers building a DTO by hand need to know that `new ArrayList<>()` and `null` now mean different things on the merge path.

The base class fields are outside this change. `super.toEntity(entity)` is called in both modes exactly as before, so whatever the base DTO does with its own nulls stays as it is. The method comment says the merge covers the fields this DTO declares, not the inherited ones. Whether the base class also overwrites with nulls is something to check before anyone relies on `mergeIntoEntity` for fields like descriptions or ownership.

When `dbEntity` is null, merge mode builds a fresh `Localization` and applies only the non-null fields. On a new instance the skipped fields are probably at their default null anyway, so the result should match `toEntity` except for the language. There, `toEntity` stores whatever `proRef` gives for null, while the merge leaves the field unset. The validation annotations do not change. `@Length` on `localKey` and `localValue` still accepts null, and that fits the merge semantics well.

A concrete case. Say the stored entity has `localKey` "greeting", `localValue` "Hello", a language reference and one symbol file. The DTO carries only `localValue` "Bonjour". `toEntity` returns the same instance with `localKey` null, `localValue` "Bonjour", `symbolFiles` null and the language set to the result of `proRef(null, ...)`. `mergeIntoEntity` returns the same instance with `localKey` "greeting", `localValue` "Bonjour", the original language and the original symbol file. Now take a second DTO carrying `localValue` "" and an empty `symbolFiles` list. Under the merge, the entity ends with `localValue` "" and no symbol files, while key and language are kept.

Tests should pin several things down. The first two examples above must give exactly those results on both methods. `toEntity` must still return the passed-in instance, and a new one when given null. A null language in merge mode must leave the stored reference identical, the same object. An empty list must clear the files while a null list keeps them. A short check should also confirm that `super.toEntity` is reached in merge mode, for instance through one inherited field that the base class sets.

The comments need to follow the code. The file header currently ends by saying that a partial DTO clears existing values. I keep that statement, attach it to `toEntity` explicitly and add a sentence for the merge method. The body comment with the "Hello" example turns into a statement about both modes. The comment about the entity being reused now belongs to the shared helper, where it stays true.

@@ -3,8 +3,10 @@
  * Localization entity. Bean validation limits localKey to 128 and localValue to 2000 characters,
  * and those length checks accept null. toEntity either reuses the given entity or creates one. It
  * then overwrites language, key, value and symbol files with this DTO's values and lets the base
- * class apply its own fields to the same instance. Because every field is copied even when it is
- * null, a partial DTO clears values already on the entity.
+ * class apply its own fields to the same instance. Because toEntity copies every field even when it
+ * is null, a partial DTO clears values already on the entity. mergeIntoEntity applies only the
+ * fields this DTO actually carries and leaves the others as they are on the entity, so a partial
+ * DTO can update a single field.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -52,6 +54,8 @@
 
     /**
      * SymbolFiles
+     * <p>
+     * When merging, null leaves the stored files untouched while an empty list clears them.
      */
     @ApiModelProperty(value = "SymbolFiles", notes = "LocalizationSaveAllDTO")
     @Schema(name = "symbolFiles", description = "SymbolFiles")
@@ -59,6 +63,8 @@
 
     /**
      * Language
+     * <p>
+     * When merging, null leaves the stored language reference untouched.
      */
     @ApiModelProperty(value = "Language", notes = "LocalizationSaveAllDTO", required = true)
     @Schema(required = true, description = "Language", name = "language")
@@ -74,11 +80,33 @@
 
     /**
      * Converts the DTO to a Localization entity.
+     * <p>
+     * Every field declared by this DTO is copied, including null ones, so values missing from the
+     * DTO are cleared on dbEntity. Use {@link #mergeIntoEntity(Localization)} for partial updates.
      * 
      * @param dbEntity the existing Localization entity in the database (can be null)
      * @return the Localization entity after applying the DTO data
      */
     public Localization toEntity(Localization dbEntity) {
+        return applyTo(dbEntity, false);
+    }
+
+    /**
+     * Applies only the values this DTO actually carries to a Localization entity.
+     * <p>
+     * Unlike {@link #toEntity(Localization)}, a null localKey, localValue, language or symbolFiles
+     * leaves the matching value on dbEntity untouched, so a partial DTO can update a single field.
+     * An empty string or an empty symbolFiles list is still applied, which is how a caller clears a
+     * value on purpose. The base class fields are applied exactly as in toEntity.
+     *
+     * @param dbEntity the existing Localization entity in the database (can be null)
+     * @return the Localization entity after merging the DTO data
+     */
+    public Localization mergeIntoEntity(Localization dbEntity) {
+        return applyTo(dbEntity, true);
+    }
+
+    private Localization applyTo(Localization dbEntity, boolean keepExistingOnNull) {
         Localization entity;
         // Reuses the persisted entity when one is given, so the update lands on that instance;
         // otherwise a fresh Localization is built.
@@ -88,13 +116,23 @@
             entity = new Localization();
         }
         // The language reference is not copied as is but passed through PersistUtil.proRef
-        // together with its field name and the entity class.
-        entity.setLanguage(PersistUtil.proRef(this.getLanguage(), "language", Localization.class));
-        // Key, value and symbol files are set without a null check. If localValue is null and
-        // dbEntity holds "Hello", the entity ends with localValue null.
-        entity.setLocalKey(this.getLocalKey());
-        entity.setLocalValue(this.getLocalValue());
-        entity.setSymbolFiles(this.getSymbolFiles());
+        // together with its field name and the entity class. When merging, a missing reference
+        // is not resolved at all and the stored one stays.
+        if (!keepExistingOnNull || Objects.nonNull(this.getLanguage())) {
+            entity.setLanguage(PersistUtil.proRef(this.getLanguage(), "language", Localization.class));
+        }
+        // Without merging, key, value and symbol files are set without a null check: if localValue
+        // is null and dbEntity holds "Hello", the entity ends with localValue null. When merging,
+        // only non-null values are applied and "Hello" is kept.
+        if (!keepExistingOnNull || Objects.nonNull(this.getLocalKey())) {
+            entity.setLocalKey(this.getLocalKey());
+        }
+        if (!keepExistingOnNull || Objects.nonNull(this.getLocalValue())) {
+            entity.setLocalValue(this.getLocalValue());
+        }
+        if (!keepExistingOnNull || Objects.nonNull(this.getSymbolFiles())) {
+            entity.setSymbolFiles(this.getSymbolFiles());
+        }
         // Subclass fields are set first, then the base DTO writes its common fields onto the same
         // entity. The returned object is dbEntity itself when one was passed.
         super.toEntity(entity);
